The food, exercise, water and sleep log tables and the daily goal table can hold many rows for one ymwd or day_id value, yet the table definitions offer no index on those columns. Unless something else creates one, SQLite has to scan the whole table to fetch a single day's entries, and the cost grows with the history a user keeps. Please provide index statements for these five tables, available together, safe to run repeatedly and on existing databases. Where entries have a time column, the index should cover it too. The existing table statements must stay exactly as they are.

Each of the table classes I am concerned with produces one kind of SQL: getCreateTableStr returns a string that begins with CREATE TABLE IF NOT EXISTS. That creates the table and its columns and nothing more. There is no companion statement for an index, so a caller that runs only what these classes hand out gets bare tables.

For some tables that is fine. Where ymwd is declared UNIQUE, SQLite builds an index by itself to enforce the constraint, and a lookup by ymwd uses it. The five tables in question are different: food_logs, exec_daily_goal, exec_manuals and water_logs do not make ymwd unique, and sleep_manuals does not make day_id unique. The only column SQLite can seek on there is the primary key.

The natural question to ask a log table is which entries belong to one ymwd value, and the callers probably do ask it. Without an index the answer means reading every row and comparing. The work therefore follows the total size of the log and not the handful of rows wanted, which is the wrong shape for tables that only grow.

Making ymwd UNIQUE in these tables would give the index for free, but it would be wrong. Several meals or several glasses of water on the same day are legitimate rows, and a second insert would then fail. The repetition is the point of a log table, so I need an ordinary index that allows duplicates.

I also don't want to append a second statement to the string from getCreateTableStr. On Android, execSQL runs a single statement and ignores anything after the first semicolon, so an index tacked on there could silently never exist. Keeping the index as a string of its own avoids that, and it leaves the present table text untouched for whoever runs it today.

Adding the method to IDBTable is the other obvious route. That would force every implementer to answer, including tables that need no index, and perhaps classes elsewhere that I would have to check. A plain getCreateIndexStr on the five classes that need it keeps the interface alone. The cost is that it cannot be called through an IDBTable reference, which is why I want one method on DBTablesFitness that returns all five strings.

That collecting method, getCreateIndexStrs, has to be an instance method. The table classes are inner classes, so creating one requires an enclosing instance, and inside an instance method new FoodLogs() simply works. It also spares callers from repeating a list of tables that they would otherwise have to keep in step by hand.

The choice of columns matters more than the wording. For exec_manuals and sleep_manuals I put start_time second, so rows with the same leading value lie in start order and a query sorted that way needs no separate sort. For food_logs the second column is time_tag, which serves filtering or ordering within a day in the same manner. The leading column still works alone, so a query on ymwd only loses nothing.

For exec_daily_goal and water_logs I index ymwd only. Their constants offer no time column, and adding a measure such as water_consupt would widen the index on a guess about how totals are computed. SQLite keeps the rowid in each index entry, and an INTEGER PRIMARY KEY is the rowid, so rows sharing a ymwd value still come back in id order from such an index.

Index names share one namespace with tables across the database, so they must not collide. I derive the name from the table and its columns through one private helper that takes the columns as varargs. The same column constants feed both the name and the column list, which means the odd spelling of some columns cannot be mistyped in a second place. If someone later changes the columns of an index, the name changes with them, and IF NOT EXISTS cannot mistake the old index for the new one.

Take FoodLogs. Today its only statement is the table one, and no string mentions an index. With the new method, getCreateIndexStr returns CREATE INDEX IF NOT EXISTS idx_food_logs_ymwd_time_tag ON food_logs(ymwd,time_tag). For WaterLogs, with a single column, the loop adds no comma and the result is CREATE INDEX IF NOT EXISTS idx_water_logs_ymwd ON water_logs(ymwd).

Order of execution is the one trap. CREATE INDEX fails when its table is missing, and IF NOT EXISTS only covers an index that is already there. The comment on the collecting method therefore says the tables come first. On a database that already holds data the statements are equally valid: SQLite fills the index from the existing rows once, and later runs do nothing. No column, type or stored value changes.

Nothing happens by itself, though. The strings have no effect until the code that opens the database executes them, and that call still has to be placed there, after table creation and on a path that existing installations also reach. The price once it runs is one extra index entry per inserted row and some disk space, which I consider small for entries that are probably made by hand or once a day.

A test should pin the five returned strings literally, in the order food, daily goal, exercise, water, sleep, because both the index names and the column order are what a database ends up keeping. It should also run the table statements followed by the index statements twice against an empty database and expect no error, then insert two rows with the same ymwd into water_logs to prove the index is not unique. An EXPLAIN QUERY PLAN on sleep_manuals filtered by day_id and ordered by start_time should name idx_sleep_manuals_day_id_start_time and show no temporary sort.

@@ -11,6 +11,46 @@
 
 public class DBTablesFitness {
 
+	/**
+	 * Returns one CREATE INDEX statement for each table whose day column is not unique. Run them
+	 * after the getCreateTableStr statements, since indexing a missing table is an error. They can
+	 * be run again on every start and on databases that already hold rows. Tables with a UNIQUE
+	 * ymwd are left out because SQLite already keeps an index for that constraint.
+	 */
+	public String[] getCreateIndexStrs() {
+		return new String[] {
+				new FoodLogs().getCreateIndexStr(),
+				new ExecDailyGoal().getCreateIndexStr(),
+				new ExecManuals().getCreateIndexStr(),
+				new WaterLogs().getCreateIndexStr(),
+				new SleepManuals().getCreateIndexStr()
+		};
+	}
+
+	/**
+	 * Builds a non-unique index over the given columns, in the given order. The index name is idx_
+	 * followed by the table and column names, for example idx_water_logs_ymwd, so it stays unique
+	 * in the database and changes whenever the indexed columns change.
+	 */
+	private static String buildCreateIndexStr(String table, String... columns) {
+		StringBuilder indexName = new StringBuilder("idx_" + table);
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			indexName.append("_").append(columns[i]);
+			if (i > 0) {
+				columnList.append(",");
+			}
+			columnList.append(columns[i]);
+		}
+		String  s = "CREATE INDEX IF NOT EXISTS "
+				+ indexName
+				+ " ON "
+				+ table+"("
+				+ columnList
+				+")";
+		return s;
+	}
+
 	/* table item */ 
 	class FoodLogs implements IDBTable{
 		/**
@@ -25,6 +65,14 @@
 		public final static String foodType      = "food_type";
 		public final static String calorie       = "calorie";
 		public final static String photoID       = "photo_id";
+
+		/**
+		 * Indexes food_logs by ymwd and then time_tag. Many rows can share one ymwd value, and
+		 * within it they are kept in time_tag order.
+		 */
+		public String getCreateIndexStr() {
+			return buildCreateIndexStr(tableName, ymwd, timeTag);
+		}
 		
 		@Override
 		public String getCreateTableStr() {
@@ -57,6 +105,15 @@
 		public final static String distance         = "distance";
 		public final static String calorieBurn         = "calorie_burn";
 		public final static String ActiveTime          = "active_time";
+
+		/**
+		 * Indexes exec_daily_goal by ymwd, which is not unique; rows sharing a value stay in id
+		 * order.
+		 */
+		public String getCreateIndexStr() {
+			return buildCreateIndexStr(tableName, ymwd);
+		}
+
 		@Override
 		public String getCreateTableStr() {
 	        // The statement is rebuilt from the constants on each call; changing a constant's
@@ -88,6 +145,15 @@
 		public final static String startTime         = "start_time";
 		public final static String endTime          = "end_time";
 		public final static String calorieBurn          = "calorie_burn";		
+
+		/**
+		 * Indexes exec_manuals by ymwd and then start_time, so the entries of one ymwd value can be
+		 * read in start order without a separate sort.
+		 */
+		public String getCreateIndexStr() {
+			return buildCreateIndexStr(tableName, ymwd, startTime);
+		}
+
 		@Override
 		public String getCreateTableStr() {
 	        String  s = "CREATE TABLE IF NOT EXISTS "
@@ -168,6 +234,14 @@
 		 * be built from the constant.
 		 */
 		public final static String waterComsupt         = "water_consupt";
+
+		/**
+		 * Indexes water_logs by ymwd only, as the table has no time column; rows sharing a value
+		 * stay in id order.
+		 */
+		public String getCreateIndexStr() {
+			return buildCreateIndexStr(tableName, ymwd);
+		}
 
 		@Override
 		public String getCreateTableStr() {
@@ -224,6 +298,15 @@
 		public final static String name       = "name";	
 		public final static String startTime         = "start_time";
 		public final static String endTime          = "end_time";
+
+		/**
+		 * Indexes sleep_manuals by day_id, which is not unique, and then start_time, so the entries
+		 * of one day_id can be read in start order.
+		 */
+		public String getCreateIndexStr() {
+			return buildCreateIndexStr(tableName, dayID, startTime);
+		}
+
 		@Override
 		public String getCreateTableStr() {
 	        String  s = "CREATE TABLE IF NOT EXISTS "
